When the system recreates the screen while the apply dialog is open, for example on rotation, the dialog comes back looking normal but no longer has anyone to report to. Pressing pass then just closes it, so the user believes the application was passed when nothing happened. A restored dialog that cannot report the result should not stay open and offer the button.

The pass button dismisses the dialog and then calls `onPass(listPosition)` only if `passListener` is non-null. The content and the position come from the arguments, so they return with a fragment that the system rebuilds. The listener is a plain field that nothing writes to the arguments or to saved state, so it comes back null. As I know the program, `SystemMessageFragment` sets itself as listener right after `newInstance` and before `show`, which covers the instance it made but not one the system builds later.

Take a dialog opened for position 3. On first show the listener is set, and pressing pass delivers `onPass(3)`. After a rotation the present lines read the same content and position 3 again and the dialog reappears, but pressing pass dismisses it, finds `passListener` null and reports nothing. From the user's side the two presses look identical. With the change, the rebuilt instance finds in `onStart` that it was restored and has no listener, and dismisses itself there. The user is back at the list and can open the dialog again, this time with a working listener.

I considered carrying the listener across recreation by tying the dialog to the fragment that opened it. That would only suit listeners that are themselves fragments in the same fragment manager, a demand `setPassListener` does not make today. It would also hand an old position to a list that has probably been reloaded, where row 3 may be a different application or not exist yet. Passing the wrong applicant is worse than asking for one more tap, so closing is the safer outcome.

The check belongs in `onStart` and not in `onCreate`. A host that finds the restored dialog and calls `setPassListener` again while the screen is being rebuilt should keep it open, and by `onStart` it has had that chance. `onStart` receives no saved state, though, so `onCreate` has to remember whether `savedInstanceState` was non-null. I also require that flag and not just a null listener: a dialog shown on purpose without a listener opens today, and it should keep opening. Returning from the background without recreation runs `onStart` again with the flag still false, so that case is untouched. Calling `dismiss()` at this point is safe because the fragment manager accepts transactions again once it starts its fragments, and returning straight afterwards avoids working on the window of a dialog that is going away.

The null check in the click handler stays, since a fresh dialog without a listener can still reach it; only its comment needs to say so. A test should pin down four cases: a fresh dialog with a listener stays open and reports its position, a fresh one without a listener stays open, a recreated one without a listener is gone after start, and a recreated one whose listener is set again before start stays open and reports the original position.

@@ -38,6 +38,11 @@
     private int listPosition;
     private String content;
     private OnPassListener passListener;
+    /**
+     * True when the system rebuilt this instance from saved state. Such an instance has its
+     * arguments back but not its listener, unless the host sets one again before onStart.
+     */
+    private boolean restored;
 
     public interface OnPassListener {
         void onPass(int position);
@@ -64,6 +69,8 @@
         // would then throw.
         content = getArguments().getString("content");
         listPosition = getArguments().getInt("position");
+        // onStart gets no saved state, so remember here whether this is a recreated instance.
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -74,6 +81,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog without a listener could only swallow the pass, so it closes and the
+        // user opens it again from the list. The check waits until onStart to give the host time
+        // to set the listener again. A new dialog shown without a listener stays open.
+        if (restored && passListener == null) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (EmptyUtils.isEmpty(dialog)) {
             return;
@@ -101,7 +115,8 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the callback, so the listener runs even if it
-                // opens another screen. Nothing is reported when no listener has been set.
+                // opens another screen. The listener is null here only if the dialog was first
+                // shown without one, or if it was cleared later. Nothing is reported then.
                 dismiss();
                 if (passListener != null) {
                     passListener.onPass(listPosition);
